The question tests repeat work they have already done. Checks on a sent request fetch the same body again for the failure message and once more for each further parameter, even right after a wait has just found it. The test of the success page's back buttons starts one whole page only to look for the buttons, then another for every button. Please make these tests do each lookup and each page start no more often than needed, so the suite stays quick to run. Every present check must remain, and the back button test should also confirm that the page is open before each click.

The cost in these tests sits in two things they do over and over: asking for the body of a sent request, and starting a screen. Neither is wrong in itself, but both are done more often than the checks need. I want to remove the surplus without weakening anything that is checked today.

The first pattern is the check on a request. It is written as assertTrue with sent(path) as the message and sent(path).contains(...) as the condition. Java evaluates both arguments before the call, so the message lookup happens on every passing run too, although it only matters on a failing one. I expect sent() to look through what the stand-in server has recorded, so its price probably grows with the number of requests a screen makes; that still has to be checked in the base class, but the doubled call is plain either way.

The waits make it worse. After the like icon is tapped on a question's page, waitFor polls until sent("WaIndustryReply/userLikedReply") is not null. At that moment the poll holds exactly the body the test wants, and then drops it. The next line asks for it twice, to check replyId 51, and the line after asks a third time, to check the type. So one successful poll is followed by three more lookups of the same path.

The step that opens a question from the tab has the same shape with two paths in one condition. The round that succeeds looks up getAskInfoById and geReplyList once each, and the two checks then look each of them up twice more, which makes six calls. Any earlier round in which the question's request is already there but the answers' request is not also fetches the question's body again, only to see once more that it is present.

I will therefore let the wait hand back what it found. A small method polls sent(path), stores each result in a one-element array, since a lambda cannot assign a local variable, and returns the stored body once it is not null. A second method takes a body and any number of expected parameters and checks each against that one string, still passing the body as the failure message. For the tapped like icon, the successful poll is then the only successful lookup: three follow-up calls become none. For the opened question, the six calls of the best case become two.

An alternative would be to keep the assertions as they are and put each body in a local variable. That removes the double call but still leaves one lookup after every wait, and it repeats the same two lines in each test. Remembering bodies inside sent() itself would be worse: a path can be requested again later, and a remembered answer could then be stale. Keeping the body only for as long as one check needs it avoids that question entirely.

Not every check follows a wait on its own path. The tab test waits for listDatas to hold one question, and the ask test waits for a started activity, before either looks at a body. There I keep those waits untouched, since they say when the screen is ready, and pass sent(path) once into the shared check. Replacing them with a wait for the request would be a mistake, because a request goes out before its reply reaches the list, and the row lookup that follows in the tab test needs the reply.

The second cost is larger per occurrence. The back button test starts an AskQuestionSuccessActivity, searches its views for 返回, and then leaves that page unused. The loop starts a fresh page for each view found. With two matching buttons that is three page starts for two clicks; with one button it is two starts for one click. Starting a page builds and lays out a whole screen, so it is surely dearer than a string lookup.

A fresh page per button is still needed, because a working click finishes the page it is on, and a second click there would prove nothing. But the searched page has not been clicked yet, so it can take the first click. In the loop I start a new page only if the current one is finishing. Two buttons then mean two starts, and one button means one. Looking the button up by id on the current page stays as it is, which also works for the first page, and the message still names the button by its text.

Reuse makes one assumption worth stating in the test: the page must be open when it is clicked. Today a page that closed itself on start would pass, since isFinishing() would be true whatever the click did. I will check before each click that the page is not finishing. This also covers a replacement page that comes up already closing, which the loop would otherwise accept. It makes the test slightly stricter, and deliberately so.

There are a few edges to consider. If a request never goes out, the new wait relies on waitFor to fail the test, just as the present waits do. The two requests of the opened question are now awaited one after the other, so a run in which something is missing may take somewhat longer to give up, assuming each wait has its own limit; a passing run loses nothing, because the second wait ends at once if its request is already there. If a body were null where no wait precedes the check, contains would still throw, as it does now.

What the tests pin down stays in place: page 1 for the list, id and askId 31 for the opened question, replyId 51 with type 1 for a liked answer, the title of the asked question, and type 1 on the answer's own page. The type check after liking an answer from the question's page has no message today, and it gains the body as its message because it goes through the shared check. The comment about sent() doubling as the message has to change, since the call is now made once, and so does the one saying the first success page only gathers views.

@@ -67,6 +67,30 @@
         return list.getChildAt(0).findViewById(id);
     }
 
+    /**
+     * Waits until a request for the path has gone out and returns its body. The poll that finds
+     * the body keeps it, so the checks that follow need not look it up again.
+     */
+    private String awaitBody(String path) {
+        String[] body = new String[1];
+        waitFor(() -> {
+            body[0] = sent(path);
+            return body[0] != null;
+        });
+        return body[0];
+    }
+
+    /**
+     * Checks that one request body holds every given parameter, each written as it is sent, such
+     * as "page":"1". The body is also the failure message, so a failed check shows what was
+     * actually sent.
+     */
+    private static void assertParameters(String body, String... parameters) {
+        for (String parameter : parameters) {
+            assertTrue(body, body.contains(parameter));
+        }
+    }
+
     @Test
     public void tabListsQuestionsAndOpensOne() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -74,9 +98,9 @@
         // commitNow attaches the fragment at once, so its view exists before the wait below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         waitFor(() -> tab.listDatas.size() == 1);
-        // sent() doubles as the failure message, so a failed check shows the body that was
-        // actually sent.
-        assertTrue(sent("WaIndustryAsk/getAskList"), sent("WaIndustryAsk/getAskList").contains("\"page\":\"1\""));
+        // The wait above is for the reply, not only the request, because the row checked below
+        // needs it; the body is then looked up once.
+        assertParameters(sent("WaIndustryAsk/getAskList"), "\"page\":\"1\"");
         RecyclerView list = tab.getView().findViewById(R.id.rv_content);
         assertEquals("水泵为何异响", row(list, R.id.question_title).getText().toString());
         list.getChildAt(0).performClick();
@@ -89,9 +113,8 @@
         // The page is built from the captured intent, so the extra alone must be enough: the
         // question is fetched by id and its answers by askId, both "31".
         Robolectric.buildActivity(QuestionDetailActivity.class, detail).setup();
-        waitFor(() -> sent("WaIndustryAsk/getAskInfoById") != null && sent("WaIndustryReply/geReplyList") != null);
-        assertTrue(sent("WaIndustryAsk/getAskInfoById"), sent("WaIndustryAsk/getAskInfoById").contains("\"id\":\"31\""));
-        assertTrue(sent("WaIndustryReply/geReplyList"), sent("WaIndustryReply/geReplyList").contains("\"askId\":\"31\""));
+        assertParameters(awaitBody("WaIndustryAsk/getAskInfoById"), "\"id\":\"31\"");
+        assertParameters(awaitBody("WaIndustryReply/geReplyList"), "\"askId\":\"31\"");
     }
 
     @Test
@@ -127,9 +150,7 @@
         // The answer starts unliked (hasLiked 0), and tapping its like icon must send replyId 51
         // with type "1".
         answers.getChildAt(0).findViewById(R.id.question_detail_answer_like_img).performClick();
-        waitFor(() -> sent("WaIndustryReply/userLikedReply") != null);
-        assertTrue(sent("WaIndustryReply/userLikedReply"), sent("WaIndustryReply/userLikedReply").contains("\"replyId\":\"51\""));
-        assertTrue(sent("WaIndustryReply/userLikedReply").contains("\"type\":\"1\""));
+        assertParameters(awaitBody("WaIndustryReply/userLikedReply"), "\"replyId\":\"51\"", "\"type\":\"1\"");
     }
 
     @Test
@@ -147,7 +168,7 @@
         // The test polls for a started activity before checking either the saveAsk body or the
         // page that was opened.
         waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
-        assertTrue(sent("WaIndustryAsk/saveAsk"), sent("WaIndustryAsk/saveAsk").contains("\"title\":\"水泵为何异响呢\""));
+        assertParameters(sent("WaIndustryAsk/saveAsk"), "\"title\":\"水泵为何异响呢\"");
         assertEquals(AskQuestionSuccessActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -155,13 +176,18 @@
     public void eachBackButtonOfTheSuccessPageClosesIt() {
         Intent intent = new Intent().putExtra("title", "水泵为何异响呢").putExtra("content", "运行时有杂音");
         ArrayList<View> backs = new ArrayList<>();
-        // This page only gathers every view whose text contains 返回. Each of those is then clicked
-        // on a fresh page, found there by the same id, because a working click finishes the page
-        // it is on.
-        start(AskQuestionSuccessActivity.class, intent).getWindow().getDecorView().findViewsWithText(backs, "返回", View.FIND_VIEWS_WITH_TEXT);
+        // Starting a page is the costly step, so the page that is searched for every view whose
+        // text contains 返回 also takes the first click. A working click finishes the page it is
+        // on, so each later button is clicked on a fresh page, found there by the same id.
+        AskQuestionSuccessActivity page = start(AskQuestionSuccessActivity.class, intent);
+        page.getWindow().getDecorView().findViewsWithText(backs, "返回", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(!backs.isEmpty());
         for (View back : backs) {
-            AskQuestionSuccessActivity page = start(AskQuestionSuccessActivity.class, intent);
+            if (page.isFinishing()) {
+                page = start(AskQuestionSuccessActivity.class, intent);
+            }
+            // A page that closed by itself would make any button look as if it worked.
+            assertTrue("the page is closed before the click", !page.isFinishing());
             click(page.findViewById(back.getId()));
             // The message names the button by its text, so the one that fails to close the page
             // can be picked out.
@@ -180,8 +206,7 @@
         // page as ready for the tap.
         waitFor(() -> "4".contentEquals(a.tv_like_num.getText()));
         a.answer_detail_like.performClick();
-        waitFor(() -> sent("WaIndustryReply/userLikedReply") != null);
-        assertTrue(sent("WaIndustryReply/userLikedReply"), sent("WaIndustryReply/userLikedReply").contains("\"type\":\"1\""));
+        assertParameters(awaitBody("WaIndustryReply/userLikedReply"), "\"type\":\"1\"");
     }
 
     @Test
